The post editor lets a video and images end up in the same post. Once a video has been added, tapping to add more media still opens the image picker, and whatever is picked joins the list. On publishing, only the video is uploaded and the other media is dropped without a word to the user. A post should hold either images or a single video. Anything that would break this should be refused with a short message, leaving the media already added untouched, however the new file arrives. Ordinary image posts and single-video posts must keep working as they do now.

The trouble starts in release, which looks at list.get(0) and nothing else to decide what kind of post this is. If that first file is a video, the map gets type "3" and fileUpload is given that one file. Any other entries in the list take no part in the upload, and nothing tells the user so. That is sound only if a video is always alone in the list, and nothing in the ways media gets added makes that true.

There are three such ways, and each calls adapter.addData with no check of what the list already holds: the end of image compression, the single video picked from the gallery, and the recorded file that arrives through onRecieveRecorder. The tap handler is not much stricter. onAddPhoto offers the video sheet only when the list is empty and the position is 1, and every other tap goes to choicePhotoWrapper. A list that already holds a video is one of those other cases, so the image picker opens for a post that can no longer carry images.

Take a list that holds clip.mp4, and a user who then picks a.jpg and b.jpg. Today the tap opens the picker, onCompressFinish appends both, and the list has three entries. On release the first path is a video, assuming the mp4 ending is one MediaFileUtils recognises, so clip.mp4 goes up as type "3" and the two images vanish. With the new check the tap itself is refused with a message, the picker stays closed, and the list still holds just clip.mp4.

The reverse order is also wrong. If a.jpg is in the list and a recorded clip.mp4 arrives, onRecieveRecorder appends it today, and release then skips the video branch because the first path is an image. The clip is treated as part of an image post, which it is not. Under the new rule the list stays at a.jpg and the user learns that a video cannot be added next to images. A second video is refused as well, since release would only ever send the first.

I could instead test for a mixed list inside release and stop there. That would prevent the silent loss, but only after the user has picked, waited for compression and pressed publish, and they would then have to work out what to delete. Sending both kinds is not open to me either: the request uses one type value per post, and I do not want to alter what the server receives. Emptying the list when a different kind arrives would merely swap one silent loss for another. Refusing the newcomer at the point of adding is the mildest choice.

So I want one private method, canAddMedia, that takes whether the incoming file is a video and answers against the current list. It returns false if any entry is already a video, returns false if the newcomer is a video and the list is not empty, and returns true otherwise. It shows the message itself, so all the callers explain a refusal in the same words. It uses the same MediaFileUtils test on the file's path as release does, which matters because the two must agree on what counts as a video.

Checking only at the tap is not enough, because compression finishes later than the pick. A user can pick images while the list is empty, then tap again and choose a video before the compressed files are delivered. The list is still empty at that second tap, so both picks look legitimate when they begin. Whichever result lands first should win, and the later one should be turned away. That is why the check also sits in onCompressFinish and in the video result handler, right before each addData call.

For the gallery video I pass true, since that picker is opened to select a video. The recorder path is less certain: the event carries only a file path, and the camera screen may well be able to deliver a still picture too. There I derive the flag from the path, so a picture would be accepted next to other images and a clip only into an empty list. An empty list accepts either kind, so the first item of any post behaves as before.

Deleting needs no special treatment. The check reads adapter.getData() each time and keeps no flag of its own, so removing the video makes images acceptable again at once. It is possible that DynamicReleaseAdapter hides its add cell while a video is present, which would make the tap case rarer; that still has to be checked, but the late compression result and the recorder event would not be covered by it. DynamicFragment only starts this screen by intent, so it is unaffected.

Tests should pin down the combinations: images onto images and anything onto an empty list are accepted, while images onto a video, a video onto images and a video onto a video are refused with the list unchanged. The case most worth writing is the overlapping one, where a video is added while compression is pending and the compressed files are then delivered. The list must still contain only the video, and release must send it as type "3". I also want the comment above the tap handler corrected, because its claim that any other tap opens the image picker stops being true.

@@ -162,7 +162,8 @@
 
             // Only when no media has been added yet and the reported position is 1 does an action
             // sheet offer recording or picking a video. Any other tap opens the multi-image
-            // picker.
+            // picker, unless a video has been added already; canAddMedia then explains the
+            // refusal.
             @Override
             public void onAddPhoto(int position) {
                 if (adapter.getData().size() == 0 && position == 1) {
@@ -184,7 +185,7 @@
                             }
                         }
                     }, "录像", "从相册选择");
-                } else {
+                } else if (canAddMedia(false)) {
                     choicePhotoWrapper();
                 }
             }
@@ -275,7 +276,10 @@
                     LuBanUtils.compress(mContext,imagePaths, new CompressListener() {
                         @Override
                         public void onCompressFinish(List<File> path) {
-                            adapter.addData(path);
+                            // A video may have been added while the images were compressed.
+                            if (canAddMedia(false)) {
+                                adapter.addData(path);
+                            }
                         }
                     });
                 }
@@ -341,6 +345,7 @@
         showLoading();
         // The type is chosen from the first file's path alone. For a video, only that file is
         // uploaded as type 3, and the JSON result is parsed for its URL, which goes in video_path.
+        // canAddMedia keeps a video from sharing the list with other files, so none is left out.
         if (MediaFileUtils.isVideoFileType(list.get(0).toString())) {
             map.put("type","3");
             new UpYunBuilder().setUploadType(3).fileUpload(list.get(0), new UpCompleteListener() {
@@ -433,17 +438,43 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        adapter.addData(file);
+                        // Images picked earlier may have finished compressing in the meantime.
+                        if (canAddMedia(true)) {
+                            adapter.addData(file);
+                        }
                     }
                 });
         vdRadioSimple.open();
     }
 
+    /**
+     * Tells whether new media may join the files already added. A post holds either images or one
+     * video, because release uploads nothing but the first file when that file is a video. A
+     * refusal is explained in a toast and leaves the added files as they are.
+     */
+    private boolean canAddMedia(boolean isVideo) {
+        List<File> list = adapter.getData();
+        for (File added : list) {
+            if (MediaFileUtils.isVideoFileType(added.toString())) {
+                ToastUtils.show("已添加视频，不能再添加其他图片或视频");
+                return false;
+            }
+        }
+        if (isVideo && list.size() > 0) {
+            ToastUtils.show("已添加图片，不能再添加视频");
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecieveRecorder(RecordEven event) {
-        // Adds the file named by the event's message; this runs on the main thread so the adapter
-        // can be changed directly.
-        adapter.addData(new File(event.message));
+        // Adds the file named by the event's message if it fits the media already added; this runs
+        // on the main thread so the adapter can be changed directly.
+        File file = new File(event.message);
+        if (canAddMedia(MediaFileUtils.isVideoFileType(file.toString()))) {
+            adapter.addData(file);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
